The help tab does not hold on to what the reader is doing. The page title only reaches the host on a later resume, so the first visit shows no help title at all. Every time the tab becomes visible the reference page is loaded again, which throws away any page the reader followed a link to. When the view or the whole screen is recreated, the history and the title are lost too. The help tab should keep its page, history and title across tab switches and recreation. It should show the title as soon as the page reports it.

Today the title flows in one direction only. The title listener built by createTitleListener stores each reported title through access$setTitle$p and does nothing else. onResume is the only place that turns the stored title into a HelpTitleEvent. A web page reports its title asynchronously, after loadUrl has returned. onViewCreated runs before onResume, so the first resume finds title still null and posts nothing. The title that arrives a moment later sits in the field until the next resume. The host therefore shows no help title until the user leaves and comes back.

The second weakness is setUserVisibleHint. Whenever the hint turns true and a web view exists, it calls loadUrl with mainViewModel.getReference(). Suppose the reader opens the help tab, follows a link from the reference page to a second page, switches to another tab and returns. The second page is replaced by the reference page and the history starts over. onViewCreated also loads the reference unconditionally. So after onDestroyView, for example when the pager drops the page, or after a configuration change, the reader starts from scratch. The title field also lives only on the fragment instance, so a recreated fragment has nothing to post until the page loads and reports a title again.

I want one coherent behaviour: the help tab keeps its place. That takes three pieces. The title has to be posted when it arrives if the fragment is already resumed. The web view's navigation state has to be captured when the view goes away and restored when a new view is built. And the reference should only be loaded when it is not already showing, or when it has changed.

For the title, I pull the body of onResume into a private postTitle method. It keeps the same checks: a stored title and a non-null mainViewModel. onResume calls it, so re-posting on every resume stays as it is. The title listener still stores the title through the static accessor and then calls postTitle when isResumed() is true. With the present lines, the sequence onViewCreated, onResume, then a title "Help" posts nothing. With the new lines, "Help" is posted as soon as it arrives. A title that arrives while the fragment is paused is still only stored and goes out on the next onResume, as before.

For the web view state I rely on saveState and restoreState. NestedWebView is probably a WebView subclass, since it is used through loadUrl. I add a small helper, saveWebViewState. It looks up the web view through getCachedView, writes its state into a fresh Bundle, and returns that bundle only when saveState reports something worth keeping. onDestroyView calls it and stores the result in a new webViewState field. It does this before super.onDestroyView() and before clearViewCache runs, while the cache still yields the web view.

A new onSaveInstanceState writes the title, the reference that was loaded, and a web view state. If the view still exists it saves the live state. Otherwise, for example when the fragment is saved after onDestroyView, it saves the copy captured there. onCreate reads those three values back when savedInstanceState is non-null, next to the existing delegate creation.

I deliberately do not make onSaveInstanceState refresh the webViewState field. If it did, a plain background-and-return would leave a stale bundle in the field while the web view is still alive. A later restore would then be applied to a web view that already has history, which restoreState does not handle well.

Restoring happens only in onViewCreated, because only there is the web view guaranteed to be fresh. The captured state is read and the field is set to null at once, so a state is used at most once. It is restored only if the current reference equals loadedReference. If the reference from MainViewModel changed in the meantime, for instance after a language switch, the old history belongs to a different page and the new reference is loaded instead. If restoreState returns null, the code falls back to loading as well.

Loading itself moves into a showReference helper, which both onViewCreated and setUserVisibleHint call. It reads the reference through a currentReference helper. That helper keeps the present rule that a missing view model makes loadUrl receive null. showReference returns early when there is no web view, which covers the visible hint arriving before the view exists, just as the present null check does. It also returns early when the reference equals loadedReference and the web view already has a URL, since then the reader's page is the right one.

Otherwise showReference records the reference in loadedReference and loads it. When the reference differs from the previous one, it clears the stored title, because that title belongs to another page and would otherwise be re-posted on resume. I compare references with a small null-safe sameReference helper, so I do not have to depend on java.util.Objects.

I considered simply keeping a flag that says the page was loaded once. That would break as soon as the reference in MainViewModel changes, and it would not survive recreation. Comparing against the stored reference handles both cases. It is also what lets the saved state decide whether a restored history is still valid.

A few edge cases remain. When loadUrl received null, or the page has not started yet, getUrl is probably still null. The next visible hint then loads again, which is no worse than today. A bundle from saveState can be large, but on current platform versions it holds only navigation data and no rendered content. The restored loadedReference lets a recreated fragment with no saved web view state keep its restored title, because that title is only cleared when the reference actually differs. The keyboard padding listener and the view cache keep their behaviour. The only change is that onDestroyView captures state between removing the listener and calling super.

The header comment and the title field comment have to describe the new flow. They need to say that a title is posted when it arrives while resumed, and that it is cleared when a different reference loads. The comment in setUserVisibleHint that promises a reload every time the fragment becomes visible is no longer true, so it has to change as well. Nothing that other code calls changes: factory.newInstance still returns a fragment with an empty Bundle, and the class and its factory keep their names.

A test should pin down these behaviours. A title reported after onResume produces exactly one HelpTitleEvent immediately. A visible hint with an unchanged reference and a loaded page does not call loadUrl again. A visible hint after the reference changed loads the new reference and drops the old title. A fragment recreated from its saved state posts the saved title on resume and restores the captured history instead of loading the reference.

@@ -2,9 +2,12 @@
  * Shows a help page in a web view and reports the page title to the activity-scoped MainViewModel.
  * onCreate builds a WebViewDelegate from the activity, and onSetup looks up MainViewModel.
  * onViewCreated attaches the delegate to the web view and progress bar, records each reported
- * title in the title field, installs the keyboard padding listener and loads the URL from
- * MainViewModel.getReference. onResume then posts that stored title as a HelpTitleEvent. Views
- * come from an id-keyed cache, which onDestroyView empties after it removes the layout listener.
+ * title in the title field, installs the keyboard padding listener and either restores the web
+ * view state captured from an earlier view or loads the URL from MainViewModel.getReference. A
+ * title is posted as a HelpTitleEvent when it arrives while resumed and again on every onResume.
+ * The title, the loaded reference and the web view state survive recreation through the saved
+ * instance state. Views come from an id-keyed cache, which onDestroyView empties after it removes
+ * the layout listener and captures the web view state.
  */
 package app.help;
 
@@ -49,8 +52,9 @@
     private MainViewModel mainViewModel;
 
     /**
-     * Last title reported by the delegate's title listener; while it is null, onResume posts
-     * nothing.
+     * Last title reported by the delegate's title listener, or the one restored from the saved
+     * state; it is cleared when a different reference is loaded. While it is null, nothing is
+     * posted.
      */
     private String title;
 
@@ -66,6 +70,20 @@
      * adjustPaddingForKeyboard returns early (API 24+ in multi-window mode or with no activity).
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /** Saved-state keys */
+    private static final String STATE_TITLE = "help_title";
+    private static final String STATE_REFERENCE = "help_reference";
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
+    /**
+     * Navigation state of the web view captured in onDestroyView or read from the saved state;
+     * onViewCreated uses it once to bring back the page and history of an earlier view.
+     */
+    private Bundle webViewState;
+
+    /** Reference URL that was last loaded into the web view, or null before the first load. */
+    private String loadedReference;
 
     /** Event */
 
@@ -77,6 +95,9 @@
             root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
         keyboardLayoutListener = null;
+        // Captured while the cache still yields the web view, so that the next view of this
+        // fragment can continue on the same page with the same history.
+        this.webViewState = saveWebViewState();
         super.onDestroyView();
         // Runs after super so that later getCachedView calls look the views up again instead of
         // returning detached ones.
@@ -87,7 +108,34 @@
     public void onResume() {
         super.onResume();
         // Re-posting on every resume lets the host show the help title again after navigating
-        // back; it needs both a stored title and the view model.
+        // back.
+        postTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REFERENCE, loadedReference);
+        // While the view exists its live state is saved; after onDestroyView the state captured
+        // there is saved instead. The field itself is left alone so that a live web view is never
+        // restored over its own history.
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /** Internal */
+
+    /**
+     * Posts the stored title as a HelpTitleEvent; it needs both a stored title and the view
+     * model.
+     */
+    private void postTitle() {
         String title = this.title;
         if (title != null) {
             BusViewModelHost mainViewModel = this.mainViewModel;
@@ -97,7 +145,51 @@
         }
     }
 
-    /** Internal */
+    /**
+     * Returns the navigation state of the current web view, or null when there is no view or
+     * nothing worth keeping.
+     */
+    private Bundle saveWebViewState() {
+        NestedWebView nestedWebView = (NestedWebView) getCachedView(ViewIds.help_webview);
+        if (nestedWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page.
+        return nestedWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Loads the reference URL unless the web view already shows that reference, so the reader
+     * keeps the page and history they reached. A different reference drops the stored title.
+     */
+    private void showReference() {
+        NestedWebView nestedWebView = (NestedWebView) getCachedView(ViewIds.help_webview);
+        if (nestedWebView == null) {
+            return;
+        }
+        String reference = currentReference();
+        boolean unchanged = sameReference(reference, loadedReference);
+        if (unchanged && nestedWebView.getUrl() != null) {
+            return;
+        }
+        if (!unchanged) {
+            // The stored title belongs to the page of the previous reference.
+            this.title = null;
+        }
+        this.loadedReference = reference;
+        nestedWebView.loadUrl(reference);
+    }
+
+    private String currentReference() {
+        MainViewModel mainViewModel = this.mainViewModel;
+        // A missing view model makes loadUrl receive null.
+        return mainViewModel != null ? mainViewModel.getReference() : null;
+    }
+
+    private static boolean sameReference(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Keeps the web view above the soft keyboard by padding the container with the
@@ -181,6 +273,13 @@
         if (it != null) {
             this.webviewDelegate = new WebViewDelegate(it);
         }
+        // A recreated fragment gets back its title, the reference it showed and the web view
+        // state, so onResume can post the title before the page reports it again.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.loadedReference = savedInstanceState.getString(STATE_REFERENCE);
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -199,10 +298,16 @@
         this.webviewDelegate.setEnabled(true);
         // Installed once per view creation, matching the single removal in onDestroyView.
         adjustPaddingForKeyboard();
+        // A captured state brings back the page and history of an earlier view. It is used once,
+        // and only while the reference is the one it was captured with; otherwise the reference
+        // is loaded.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
         NestedWebView nestedWebView = (NestedWebView) getCachedView(ViewIds.help_webview);
-        MainViewModel mainViewModel = this.mainViewModel;
-        // A missing view model makes loadUrl receive null.
-        nestedWebView.loadUrl(mainViewModel != null ? mainViewModel.getReference() : null);
+        if (state == null || !sameReference(currentReference(), loadedReference)
+                || nestedWebView.restoreState(state) == null) {
+            showReference();
+        }
     }
 
     @Override
@@ -222,6 +327,11 @@
                 // Goes through the static accessor so the inner listener can write the private
                 // field.
                 HelpFragment.access$setTitle$p(HelpFragment.this, title);
+                // A page usually reports its title after onResume has run, so a resumed fragment
+                // posts it right away instead of waiting for the next resume.
+                if (isResumed()) {
+                    postTitle();
+                }
             }
         };
     }
@@ -255,15 +365,10 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         if (z) {
-            // A visible hint can arrive before the view exists; getCachedView then returns null
-            // and nothing is loaded.
-            NestedWebView nestedWebView = (NestedWebView) getCachedView(ViewIds.help_webview);
-            if (nestedWebView == null) {
-                return;
-            }
-            MainViewModel mainViewModel = this.mainViewModel;
-            // Reloads the reference URL every time the fragment becomes visible.
-            nestedWebView.loadUrl(mainViewModel != null ? mainViewModel.getReference() : null);
+            // A visible hint can arrive before the view exists; nothing is loaded then. The
+            // reference is only loaded again when it changed or nothing is shown yet, so the
+            // reader keeps their page when coming back to the tab.
+            showReference();
         }
     }
 
